In the invoice history list, tapping an entry that has no invoice URL yet does nothing at all. Users cannot tell a pending invoice from a broken tap. Such a tap should show a brief message saying the invoice has not been issued yet.

The item click listener guards the navigation with TextUtils.isEmpty on bean.getInvoiceUrl(). When the URL is present, it starts InvoiceDetailActivity with the bean under "INVOICE_BEAN". When the URL is null or "", the if simply falls through. The existing comment says so plainly: such an entry "does nothing when tapped". In a history list, entries without a URL are most likely applications whose invoice has not been produced yet. Silence is the worst answer there, because the user keeps tapping and may assume the screen is frozen.

The smallest fix is an else branch on the same condition that shows a short Toast using mContext, which the file already passes to the adapter and the observer. I am not filtering these entries out of the list. The list is the user's record of what they applied for, and hiding pending applications would make them look lost. I am also not opening the detail screen with an empty URL. That screen reads the URL from the bean and probably has nothing sensible to show without it. The message text is Chinese, to match the screen title "开票历史".

The edit touches two places. One is the import of android.widget.Toast next to the other Android imports, along with the class header comment, which currently says the detail screen opens "only when that entry carries an invoice URL" and needs to mention the new message. The other is the click handler, whose inline comment about doing nothing becomes false and is reworded. The existing navigation path is unchanged, and so are the extra key and the request/refresh code.

Take an entry whose invoiceUrl is "https://…/a.pdf". Today it opens InvoiceDetailActivity, and it still does. An entry whose invoiceUrl is null, or one whose invoiceUrl is "", gets no reaction today. After the change it shows a short toast saying "发票尚未开具，暂无法查看" and starts no activity. The Robolectric test that builds this activity can pin this down. It should click an item with an empty URL and assert that the latest toast carries that text and that no started intent was recorded. A second case should check that a non-empty URL still yields an intent for InvoiceDetailActivity.

@@ -1,14 +1,15 @@
 /*
  * Lists past invoice applications. onCreate starts the first request with a loading indicator, and
  * the observer hands the response's data list to mRefreshLayout, which BaseListActivity provides
- * along with mAdapter. Tapping an entry opens InvoiceDetailActivity, but only when that entry
- * carries an invoice URL.
+ * along with mAdapter. Tapping an entry opens InvoiceDetailActivity when that entry carries an
+ * invoice URL; otherwise a short toast tells the user the invoice has not been issued yet.
  */
 package com.brivivia.apartment.renter.ui.activity.mine.invoice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brivivia.apartment.renter.adapter.InvoiceHistoryAdapter;
 import com.brivivia.apartment.renter.adapter.base.BaseBindingAdapter;
@@ -45,11 +46,13 @@
             @Override
             public void onItemClick(final InvoiceHistoryBean2 bean, int position) {
                 // TextUtils.isEmpty treats both null and "" as empty. An entry with no invoice URL
-                // therefore does nothing when tapped.
+                // has nothing to open yet, so the user is told why instead of the tap being ignored.
                 if (!TextUtils.isEmpty(bean.getInvoiceUrl())) {
                     // The entry travels as a Parcelable under "INVOICE_BEAN", the key
                     // InvoiceDetailActivity reads.
                     startActivity(new Intent(mContext, InvoiceDetailActivity.class).putExtra("INVOICE_BEAN", bean));
+                } else {
+                    Toast.makeText(mContext, "发票尚未开具，暂无法查看", Toast.LENGTH_SHORT).show();
                 }
             }
         });
